In the track options popup, the adapter with the "auto" header can leave a stale label. If a listed group has an override but no listed track is marked selected, the label keeps whatever text it had before, so the settings can name a track that is not in use. In that case the label should show the existing "none" text.

The question "which listed track is selected?" is also answered by several separate loops. Please bring these together so that rows, headers, label and audio button always agree. Everything else users see should stay as it is.

The fault sits in setTracks, in the branch for type 0. It handles three situations: an empty list writes the "none" text, a list without any override writes the "auto" text, and a list with an override walks the items looking for the first one marked selected. That walk writes the label only when it finds something. If it runs to the end, nothing is assigned and the slot keeps its previous contents. The comment above the branch even says so.

The two conditions come from different sources, which is why they can disagree. isTrackSelected asks whether the parameters hold an override for an item's group, while the walk asks whether the group's selected array is true at the item's index. An override is a request and the selected flag is a result. An override can exist while no listed track is marked, for instance when the request names a track that does not end up in use.

Take a concrete case. The slot holds "English" from an earlier call, and setTracks receives two items labelled "English" and "French" from two groups. The French group has an override, but both selected flags are false. Under the present lines the list is not empty, isTrackSelected returns true, the loop checks both items, and the method leaves without an assignment. The popup still says "English" although that track is not marked selected. Under the new lines the lookup returns null and the slot receives the text of exo_track_selection_none.

I consider two other texts for that case. "Auto" is wrong, because the auto row hides its check as soon as an override exists, so the label would contradict the row. The label of the overridden item is tempting, but the override is only looked up by group here, and a group may hold several tracks, so I would be guessing which one was meant. "None" states what the flags say, and this branch already uses the same string for an empty list.

There is one trade-off. updateLabel also writes this slot, probably when a row is clicked, so a freshly chosen name may be in place when setTracks next runs. If the flags have not caught up at that moment, the label reads "none" until tracks are supplied again. I accept that, because setTracks is meant to reflect the state it is given, and keeping old text cannot tell a fresh choice from an outdated one.

Fixing only that branch would be a few lines, but the same search is written out three times. The label walk keeps the item it finds, the audio button loop turns the answer into an int flag, and the "none" header runs a while loop with its result preset to 4. Each repeats the cast from the list and the selected array access. The header version is the hardest to read, since its visibility becomes 0 only by running off the end of the list. One lookup that returns the first selected item or null serves all three: the label needs the item, and the other two only need to know whether it is null.

For the "none" header, take three items where only the second is selected. Today the loop starts with i at 4, passes index 0, breaks at index 1 and sets visibility 4. With the lookup, the second item comes back, the result is not null, and the check is set to INVISIBLE, which is the same value. With an empty list today's loop sets 0 at once. The lookup returns null and the check becomes VISIBLE, again the same value.

The visibility decision itself is also repeated, as a bare 0 or 4 in the row binding and in both headers. I put it behind one small method that takes a boolean and uses the View constants, which needs an import of android.view.View. The explanation that 4 keeps the check's space then belongs beside that method and not in the row binding, where the comment only has to explain the shift between row position and item index.

The lookup reads the adapter's items field, so the field has to be replaced before anything is computed. Type 0 already does this, while the other branch assigns it last and computes from the parameter. I move the assignment to the top of setTracks for both. In the button branch nothing between the old and new position reads items, so the icon and description come out the same. The remark that items is replaced only after the button is updated becomes false and has to go.

A side effect is that the loops bounded by trackItemList.count become loops bounded by size() on the same object. The two should report the same number, since the header loop and isTrackSelected already use size() on that list. It is probably just the field behind the method, but it is worth a glance at TrackItemList before merging.

I keep the switches and their different defaults. The row binding marks checks only for type 1, while the header and the button treat every value other than 0 alike. Merging those conditions would change what a value such as 2 does, and nobody needs that here. isTrackSelected also keeps its slightly misleading name because it is public, and it only swaps its nested cast for the shared item accessor.

The label slot index 1 appears in updateLabel and in each label assignment. It means something quite different from the 1 used as a track type, so I give it a private named constant. The two fixed texts go through one method that takes a string resource id. The selected item's label is still assigned directly, exactly as it is now.

For callers, the public surface stays put. ControlClickListener casts its target to TrackOptionsAdapter and reads playerView from it, and that field keeps its name, type and visibility. The helpers are private, so nothing outside can come to depend on them. The only result a caller can notice is the label in the case of an override without a selected item. The comment at the top of the file claims that the label keeps in step with the selection, so I extend it to mention the fallback.

Tests should pin the label first: preset the slot, pass a non-empty list with an override and no selected flag, and expect the "none" text. Beside it belong the neighbours: an empty list gives "none", no override gives "auto" even when an item is marked selected, and an override with two selected items gives the first one's label. For type 1, I would check the header's visibility with an empty list, with nothing selected and with a later item selected, and the button's icon and description with and without a selection. A null audioButton should still be tolerated, with the new items in place afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lists the tracks of one type in the player's settings popup, and trackType selects the
  * behaviour. Type 0 has an "auto" header and keeps label slot 1 of the view's track labels in step
- * with the selection. Any other type has a "none" header and switches the audio button's icon and
+ * with the selection, falling back to the "none" text when an override leaves no listed track
+ * selected. Any other type has a "none" header and switches the audio button's icon and
  * description. setTracks must be given items before binding. Type 1 also marks each selected track
  * row with a check, and header clicks go to ControlClickListener codes 0 and 2.
  */
 package app.animation;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.music.player.dreammp.player.audioplayer.video.R;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class TrackOptionsAdapter extends BaseOptionsAdapter {
+    // The slot of the view's track labels that type 0 writes.
+    private static final int LABEL_SLOT = 1;
+
     public int trackType;
     public final PlayerControlView playerView;
 
@@ -54,11 +59,9 @@
             case 1:
                 super.onBindViewHolder(optionsViewHolder, i);
                 // Position 0 is the header, so position i shows item i - 1; for example, position
-                // 3 reads item 2. Visibility 0 shows the check, while 4 hides it and keeps its
-                // space.
+                // 3 reads item 2.
                 if (i > 0) {
-                    TrackInfo trackInfo = (TrackInfo) ((List) items).get(i - 1);
-                    optionsViewHolder.checkView.setVisibility(trackInfo.groupInfo.selected[trackInfo.trackIndex] ? 0 : 4);
+                    setRowChecked(optionsViewHolder, isMarkedSelected(trackAt(i - 1)));
                 }
                 break;
             default:
@@ -74,28 +77,15 @@
                 optionsViewHolder.titleView.setText(R.string.exo_track_selection_auto);
                 Player player = playerView.player;
                 // The auto row is checked when no listed group has an override.
-                optionsViewHolder.checkView.setVisibility(!isTrackSelected(player.getTrackSelectionParameters()) ? 0 : 4);
+                setRowChecked(optionsViewHolder, !isTrackSelected(player.getTrackSelectionParameters()));
                 optionsViewHolder.itemView.setOnClickListener(new ControlClickListener(this, 0));
                 break;
             }
             default: {
-                // The check starts INVISIBLE (4) and stays so if any item is selected. It becomes
-                // visible (0) only when the loop finds none, including when the list is empty.
-                int i = 4;
+                // The none row is checked when no listed item is selected, including when the list
+                // is empty.
                 optionsViewHolder.titleView.setText(R.string.exo_track_selection_none);
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= ((List) items).size()) {
-                        i = 0;
-                        break;
-                    }
-                    TrackInfo trackInfo = (TrackInfo) ((List) items).get(i2);
-                    if (trackInfo.groupInfo.selected[trackInfo.trackIndex]) {
-                        break;
-                    }
-                    i2++;
-                }
-                optionsViewHolder.checkView.setVisibility(i);
+                setRowChecked(optionsViewHolder, findSelectedTrack() == null);
                 optionsViewHolder.itemView.setOnClickListener(new ControlClickListener(this, 2));
                 break;
             }
@@ -107,7 +97,7 @@
         // Only type 0 writes the label slot; other types ignore the text.
         switch (trackType) {
             case 0:
-                playerView.trackLabels.labels[1] = str;
+                playerView.trackLabels.labels[LABEL_SLOT] = str;
                 break;
             default:
                 break;
@@ -120,56 +110,77 @@
      */
     public final boolean isTrackSelected(TrackSelectionParameters trackSelectionParameters) {
         for (int i = 0; i < ((List) items).size(); i++) {
-            if (trackSelectionParameters.overrides.containsKey(((TrackInfo) ((List) items).get(i)).groupInfo.trackGroup)) {
+            if (trackSelectionParameters.overrides.containsKey(trackAt(i).groupInfo.trackGroup)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Returns the listed item at an index, which is one less than its row position. */
+    private TrackInfo trackAt(int index) {
+        return (TrackInfo) ((List) items).get(index);
+    }
+
+    private static boolean isMarkedSelected(TrackInfo trackInfo) {
+        return trackInfo.groupInfo.selected[trackInfo.trackIndex];
+    }
+
+    /** Returns the first listed item that is marked selected, or null when there is none. */
+    private TrackInfo findSelectedTrack() {
+        for (int i = 0; i < ((List) items).size(); i++) {
+            TrackInfo trackInfo = trackAt(i);
+            if (isMarkedSelected(trackInfo)) {
+                return trackInfo;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the row's check, or hides it while keeping its space. */
+    private static void setRowChecked(OptionsViewHolder optionsViewHolder, boolean checked) {
+        optionsViewHolder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Writes a fixed text, such as "auto" or "none", to the label slot. */
+    private void setLabelText(int textId) {
+        playerView.trackLabels.labels[LABEL_SLOT] = playerView.getResources().getString(textId);
+    }
+
     public final void setTracks(TrackItemList trackItemList) {
+        // The selection lookups below read items, so it is replaced first.
+        items = trackItemList;
         switch (trackType) {
             case 0: {
-                items = trackItemList;
                 Player player = playerView.player;
                 TrackSelectionParameters trackSelectionParameters = player.getTrackSelectionParameters();
                 // The label becomes the "none" text for an empty list, the first selected item's
                 // label when an override exists, and "auto" otherwise. If an override exists but
-                // no item is marked selected, the label keeps its old text.
+                // no item is marked selected, the label becomes the "none" text as well.
                 if (trackItemList.isEmpty()) {
-                    playerView.trackLabels.labels[1] = playerView.getResources().getString(R.string.exo_track_selection_none);
+                    setLabelText(R.string.exo_track_selection_none);
                 } else if (isTrackSelected(trackSelectionParameters)) {
-                    for (int i2 = 0; i2 < trackItemList.count; i2++) {
-                        TrackInfo trackInfo = (TrackInfo) trackItemList.get(i2);
-                        if (trackInfo.groupInfo.selected[trackInfo.trackIndex]) {
-                            playerView.trackLabels.labels[1] = trackInfo.label;
-                            return;
-                        }
+                    TrackInfo trackInfo = findSelectedTrack();
+                    if (trackInfo != null) {
+                        playerView.trackLabels.labels[LABEL_SLOT] = trackInfo.label;
+                    } else {
+                        setLabelText(R.string.exo_track_selection_none);
                     }
                 } else {
-                    playerView.trackLabels.labels[1] = playerView.getResources().getString(R.string.exo_track_selection_auto);
+                    setLabelText(R.string.exo_track_selection_auto);
                 }
                 break;
             }
             default: {
                 // The audio button shows the active icon and description when any item is
-                // selected, and the inactive ones otherwise. items is replaced only after the
-                // button has been updated.
-                int i = 0;
-                for (int i1 = 0; i1 < trackItemList.count; i1++) {
-                    TrackInfo trackInfo = (TrackInfo) trackItemList.get(i1);
-                    if (trackInfo.groupInfo.selected[trackInfo.trackIndex]) {
-                        i = 1;
-                        break;
-                    }
-                }
+                // selected, and the inactive ones otherwise.
+                boolean active = findSelectedTrack() != null;
                 ImageView imageView = playerView.audioButton;
                 if (imageView != null) {
-                    imageView.setImageDrawable(i != 0 ? playerView.activeIcon : playerView.inactiveIcon);
-                    String description = i != 0 ? playerView.activeDescription : playerView.inactiveDescription;
+                    imageView.setImageDrawable(active ? playerView.activeIcon : playerView.inactiveIcon);
+                    String description = active ? playerView.activeDescription : playerView.inactiveDescription;
                     playerView.audioButton.setContentDescription(description);
                 }
-                items = trackItemList;
                 break;
             }
         }
